Search results come out wrong when an item carries nested blocks. An element such as a last-chapter block with its own name or last_time inside an item overwrites the book's fields. The block's own value is lost. A nested item element silently replaces the result being built.

Only an item's direct child elements should fill its fields, and each child should keep all of its own text. Deeper elements must never overwrite what the item says about itself. This matters because the name picked up here is also what the validity check judges.

Today the handler decides which field to fill by comparing two names. The current element name is kept in nodeName. startElement sets nodeName to the opening tag's name, and endElement sets it to the closing tag's name. A field is stored only when mCurTitle is non-null and the closing localName equals nodeName, which means the last tag opened or closed before it had the same name. After that check, endElement sets nodeName to the closing tag and always clears readData.

This works for a flat item, but nothing in it looks at depth. Take a root element holding `<item><name>Book</name><last_chapter><name>Ch 12</name></last_chapter></item>`. The first name end tag stores "Book" into mCurTitle.name. Then last_chapter opens, its inner name opens and closes, and that end tag matches nodeName, so mCurTitle.name becomes "Ch 12". When last_chapter closes, nodeName is "name" and localName is "last_chapter", so nothing is stored there, which is right by accident. The item ends up with the chapter's title as its name. That wrong name is also what gets copied into mTmpinfo.mStrTitle for MoxiangMgr.IsValid, so the filter judges the wrong string.

The same rule also breaks mixed content inside a real field. For `<desc>abc<br/>def</desc>`, the br end tag sets nodeName to "br" and clears the buffer. The desc end tag then fails the name comparison, so desc stays empty. A nested item element is worse: startElement replaces mCurTitle with a fresh EsuoTitle. Everything read so far is dropped, and the inner item's end tag adds a half-filled title if MoxiangMgr.IsValid accepts it and nulls mCurTitle. The rest of the outer item is then ignored.

The root cause is that "the element I am inside" is approximated by "the last tag name I saw". What the handler really needs is the nesting level. I will count depth in startElement and endElement with a new mDepth, and remember in mItemDepth the depth at which the open item started, with -1 meaning no item is open. A closing element is a field of the item exactly when mCurTitle is non-null and mDepth equals mItemDepth + 1. The field chain then switches on localName rather than nodeName, because the depth test already guarantees this end tag closes a direct child. nodeName keeps being assigned, since the log line uses it.

One alternative the code suggests is to keep the name comparison and add a stack of names. A stack gives the same answer as a counter here, because only the distance from the item matters, so two ints are enough. Another alternative is to blacklist container names like last_chapter. That would depend on a reply format the handler should not have to know.

Text handling has to follow the same rule. While a direct child is open, its nested end tags must not clear readData, or the child loses everything before its last nested element. So the buffer is cleared after an end tag only when no item is open or mDepth is at most mItemDepth + 1. When a direct child starts, I clear the buffer explicitly, so text between the item's children cannot leak into the next field. A container's value, like "Ch 12" inside last_chapter, is simply never stored, because last_chapter matches no field. Outside items, the old clear-on-every-end behaviour stays.

Nested items need a guard at both ends. startElement opens a new EsuoTitle only when mCurTitle is null. An inner item is then treated as an ordinary nested element. Closing the item requires mDepth == mItemDepth, so the inner item's end tag does not finish the outer one. Finishing the item also resets mItemDepth to -1. The decrement of mDepth goes just before the log line at the end of endElement, after every comparison that needs the closing element's own depth. startDocument resets both counters so a reused handler starts clean. Existing comments about "an element's own end tag" become false and have to be reworded, and the class comment should say that only direct children count.

With the example above, the new code behaves differently. With the root at depth 1, the item sits at depth 2, and the first name ends at depth 3, which equals mItemDepth + 1, so name is "Book". The inner name ends at depth 4 and is skipped. last_chapter ends at depth 3 and qualifies, but no field matches it. The item then closes at depth 2 and is checked under "Book". For the desc case, br's end at depth 4 keeps the buffer, and desc stores "abcdef". The text is still trimmed as a whole, as before.

Flat replies behave exactly as today. Each field end tag sits one level below its item, and every value is the trimmed text of that element. Two flat items with the second named "小城日记" still give a list of two with that name second. Callers still read mEsuoTitles after parsing, and its type and timing are unchanged. A test should pin down the nested-chapter case, keeping the item's own name and last_time. It should also cover mixed content in desc, an item nested inside an item yielding one title, and an unchanged flat reply.

@@ -1,8 +1,9 @@
 /*
  * Parses a search reply with SAX, turning each item element into an EsuoTitle and keeping those
  * that MoxiangMgr.IsValid accepts. startDocument creates the list, startElement opens an item and
- * records the current element name, characters gathers text, and endElement stores the trimmed
- * text in the matching field before clearing the buffer.
+ * records the current element name and depth, characters gathers text, and endElement stores the
+ * trimmed text of each direct child of the item in the matching field before clearing the buffer.
+ * Elements nested deeper inside an item never set a field, even when their names match one.
  */
 package com.base;
 
@@ -30,6 +31,14 @@
 	private String[] MonitoryPointDetail;
 	private final String node_tag = "item";
 	StringBuffer readData=null;
+	/**
+	 * Depth of the element being read, counting the document's root element as 1.
+	 */
+	private int mDepth = 0;
+	/**
+	 * Depth of the item being read, or -1 while no item is open.
+	 */
+	private int mItemDepth = -1;
 	public EsouTitleHandle(){
 		mCurTitle = null;
 		readData = new StringBuffer();
@@ -59,35 +68,38 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String strValue = readData.toString().trim();
-		// Only an element's own end tag sets its field; the item's end tag follows its last child.
-		if(mCurTitle!=null && localName.equals(nodeName)){
+		// Only a direct child of the open item sets a field; elements nested inside a child (such as
+		// a chapter block with its own name) are skipped even when their names match a field.
+		boolean isField = mCurTitle!=null && mDepth == mItemDepth + 1;
+		if(isField){
 			 // Numeric fields go through baseutil.getStr2Int with 0 as the second argument.
-			 if(nodeName.equals("author")){
+			 if(localName.equals("author")){
 				mCurTitle.author = strValue;
-			}else if(nodeName.equals("category")){
+			}else if(localName.equals("category")){
 				mCurTitle.category = strValue;
-			}else if(nodeName.equals("chapter_count")){
+			}else if(localName.equals("chapter_count")){
 				mCurTitle.chapter_count = baseutil.getStr2Int(strValue,0);
-			}else if(nodeName.equals("desc")){
+			}else if(localName.equals("desc")){
 				mCurTitle.desc = strValue;
-			}else if(nodeName.equals("gid")){
+			}else if(localName.equals("gid")){
 				mCurTitle.gid = baseutil.getStr2Int(strValue,0);
-			}else if(nodeName.equals("last_time")){
+			}else if(localName.equals("last_time")){
 				mCurTitle.last_time = baseutil.getStr2Int(strValue,0);
-			}else if(nodeName.equals("name")){
+			}else if(localName.equals("name")){
 				mCurTitle.name = strValue;
-			}else if(nodeName.equals("nid")){
+			}else if(localName.equals("nid")){
 				mCurTitle.nid = baseutil.getStr2Int(strValue,0);
-			}else if(nodeName.equals("status")){
+			}else if(localName.equals("status")){
 				mCurTitle.status = baseutil.getStr2Int(strValue,0);
-			}else if(nodeName.equals("img_url")){
+			}else if(localName.equals("img_url")){
 				mCurTitle.mStrImg = strValue;
 			}		
 		 }
 		
 		 
 		 if (localName.equals(node_tag)) {
-			 if(mCurTitle!=null){
+			 // Only the end tag of the open item itself finishes it, not one of a nested item.
+			 if(mCurTitle!=null && mDepth == mItemDepth){
 				 mTmpinfo.mStrTitle = mCurTitle.name;
 				 // Rejected items are dropped; mCurTitle is cleared either way, so text after the
 				 // item's end is not stored anywhere.
@@ -96,28 +108,44 @@
 					 mEsuoTitles.add(mCurTitle);
 				 }
 				 mCurTitle = null;
+				 mItemDepth = -1;
 			 }
 		}		
 
 		
 		nodeName =  localName;
 		isReadBlogInfo = false;
-		readData.setLength(0);
+		// Inside a child of the item the text of nested elements stays in the buffer, so the child
+		// keeps all of its text; everywhere else the buffer starts empty after each end tag.
+		if(mCurTitle==null || mDepth <= mItemDepth + 1){
+			readData.setLength(0);
+		}
+		mDepth--;
 		Log.v("","nodeName:" + nodeName + " value:" + strValue);
 	}   
 	@Override
 	public void startDocument() throws SAXException {
 		mEsuoTitles =  new ArrayList<EsuoTitle>(); 
+		mDepth = 0;
+		mItemDepth = -1;
 	}
 	public List<EsuoTitle> mEsuoTitles;
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		if(localName.equals(node_tag))
+		mDepth++;
+		// An item nested inside an open item is read as an ordinary nested element.
+		if(localName.equals(node_tag) && mCurTitle==null)
 		{
-			mCurTitle = new EsuoTitle();			
-		}					
+			mCurTitle = new EsuoTitle();
+			mItemDepth = mDepth;
+		}
+		else if(mCurTitle!=null && mDepth == mItemDepth + 1)
+		{
+			// A new child of the item starts with an empty buffer, so stray text before it is dropped.
+			readData.setLength(0);
+		}
 		isReadBlogInfo = true;  
 		nodeName =  localName;   
 	}
